The play button copes unevenly with failures. When memory runs out while its image is loading, the stopped state survives, but the paused and loading states let the error escape and never record the new state. A loading animation that cannot be loaded does the same, although it is only decoration. Playback errors lose their code, so the log never says what went wrong.

These failures should leave the button in the right state and be logged with enough detail to identify the resource or error code. A missing button image should still fail loudly.

The three show methods follow the same pattern: put a drawable on the button, then record an int code through setPlayState. Only showStopped expects the first step to fail. It catches OutOfMemoryError, prints the stack trace, keeps the previous image and still records 65538. showPaused makes the same getDrawable call with pauseResId and has no protection, and neither has showLoading with loadingResId.

The order makes this worse than a missing picture. In showPaused the drawable comes first and setPlayState(65539) second, so an OutOfMemoryError leaves the method before the code is recorded. Take a controller at 65538 when playback starts and the pause image does not fit in memory. Under the present lines the error goes up to the caller and playState remains 65538. With the new lines the old image stays, the failure is logged, and playState becomes 65539.

showLoading has a second way to fail. After the image is in place it calls AnimationUtils.loadAnimation, which throws Resources.NotFoundException when the animation cannot be loaded, including when its XML cannot be parsed. That exception skips the final setPlayState(65540). With a loading drawable set, the button then shows the loading image while playState holds whatever it held before. With loadingResId at 0, showPaused has already run, so the code left behind is 65539.

The spinner is an ornament over the button, and losing it should not cost the state change. So in showLoading I want the overlay made visible, loadingAnimating set and the animation started only when there is an animation to start. If there is none, the method goes straight on to setPlayState(65540). Starting from 65538 with an unloadable animation, today's result is an exception and a stale 65538; the new result is one log entry, no spinner and 65540.

For the image, the simplest route would be to copy the try block from showStopped into the other two methods. That gives three copies of one policy, which could then come to differ from one another. One private method that takes the resource id and a short state name, used by all three, keeps the policy in one spot. The state name exists only for the log text.

I also considered calling setPlayState before loading the image. That would record the code, but the error would still escape to whoever asked for the state, and showLoading falls back on showPaused, whose code is meant to be overwritten afterwards. Keeping the present order and containing the failure at its source is the smaller change, and the order of visible effects on the successful path remains as it is.

How much to catch needs care. For the button image I stay with OutOfMemoryError alone, as showStopped does now. A drawable id that does not exist is a mistake in whoever passed it, and a button with no picture is not something to hide, so NotFoundException from getDrawable keeps propagating. The animation is different because the control works without it; there I catch NotFoundException as well as OutOfMemoryError. I write two catch clauses, since I don't know that the project's language level allows a combined one.

The animation is cached in loadingAnimation after the first load, and that must not go wrong on failure. I build it in a local variable, set fill-after, fill-enabled and the interpolator, and assign the field only at the end. A failed load leaves the field null, so the next entry into the loading state tries again, which is what I want after a passing memory shortage. The cost is one failed attempt and one log entry per entry for a permanently broken resource. The check against 65540 at the top of showLoading keeps repeated calls during loading from adding more.

Logging changes slightly in showStopped. Today it uses printStackTrace, which says nothing about which image was involved. The shared method logs at error level under the existing playstate tag, with the state name, the resource id in hex and the throwable, so the stack trace is still there. When showLoading falls back on showPaused, the message says paused, which is accurate because the pause image is the one being loaded.

The other gap is onError. It receives an errorCode and throws it away, sending a bare message with code 5, and the handler then logs only the text onError... for every failure. If onError(7) and onError(12) arrive, the two log lines are identical. A Message already has integer arguments, so the code can travel in arg1 of the same message, and the handler can log onError, errorCode=7 and onError, errorCode=12.

I leave what unchanged at 5, because that value selects the handler's case and is probably also what the state change listener is given. Folding the error code into what would break that mapping. Showing the user a message per error code would be a separate decision, and I don't know what the codes mean, so here the code is for diagnosis only. The comment in onError saying the code is dropped becomes false and has to be reworded, and the log line moves from info to error level because it reports a failure.

For callers the signatures stay as they are. The play fragment calls showLoading, showPaused and showStopped directly, as well as handleClick, so the protection belongs inside the show methods and not around the handler's calls. The one difference the fragment can notice is that memory exhaustion or an unloadable spinner no longer reaches it as a throwable from these methods.

There is an honest limit here. After a failed image load the button can show a picture that does not match its state, as showStopped already allows. I accept that, because the recorded code is probably what click handling goes by, and a wrong picture is put right by the next successful change. Trying a different drawable under memory pressure would most likely fail as well, so I add no second attempt.

Tests should pin the state after failure. With resources that throw OutOfMemoryError for the pause image, showPaused should return normally, keep the old drawable and leave 65539. With an animation that raises NotFoundException, showLoading should end at 65540 without starting anything on the overlay, and a later entry with a working resource should start the spinner. A missing button drawable should still throw. For onError(7), the message should carry what 5 and arg1 7.

@@ -10,6 +10,7 @@
 package com.zaltatro.fm.play.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -133,12 +134,26 @@
 	}
 
 	/**
+	 * Puts the given drawable on the button. Running out of memory while loading it is logged
+	 * and leaves the previous image in place, so that callers still get to record their state.
+	 * A missing resource is a mistake in the caller's ids and is still thrown.
+	 */
+	private void setButtonImage(int resId, String stateName) {
+		try {
+			imageView.setImageDrawable(activity.getResources().getDrawable(
+					resId));
+		} catch (OutOfMemoryError e) {
+			Log.e("playstate", "out of memory loading the " + stateName
+					+ " button image, resId=0x" + Integer.toHexString(resId)
+					+ ", keeping the previous image", e);
+		}
+	}
+
+	/**
 	 * 播放
 	 */
 	public void showPaused() {
-		imageView
-				.setImageDrawable(activity.getResources().getDrawable(
-						pauseResId));
+		setButtonImage(pauseResId, "paused");
 		setPlayState(65539);
 	}
 
@@ -147,14 +162,7 @@
 	 */
 	public void showStopped() {
 		loadingView.setVisibility(View.GONE);
-		// An OutOfMemoryError while loading the drawable is printed and the previous image stays,
-		// but the stopped state is still recorded below.
-		try {
-			imageView.setImageDrawable(activity.getResources().getDrawable(
-					playResId));
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-		}
+		setButtonImage(playResId, "stopped");
 		setPlayState(65538);
 	}
 
@@ -166,8 +174,7 @@
 		// the animation.
 		if (playState != 65540) {
 			if (loadingResId != 0) {
-				imageView.setImageDrawable(activity.getResources().getDrawable(
-						loadingResId));
+				setButtonImage(loadingResId, "loading");
 			} else {
 				// Without a loading drawable the pause image is used; showPaused briefly records
 				// its own code, which the final setPlayState below overwrites.
@@ -175,25 +182,42 @@
 			}
 
 			if (loadingAnimResId != 0) {
-				Animation animation = null;
-				// The animation is loaded once and reused; fill-after keeps its last frame in
-				// place after it ends.
-				if (loadingAnimation == null) {
-					loadingAnimation = AnimationUtils.loadAnimation(activity,
-							loadingAnimResId);
-					loadingAnimation.setFillAfter(true);
-					loadingAnimation.setFillEnabled(true);
-					loadingAnimation.setInterpolator(interpolator);
-					animation = loadingAnimation;
-				} else {
-					animation = loadingAnimation;
+				Animation animation = obtainLoadingAnimation();
+				// The overlay is only decoration: without its animation it is left out, and the
+				// loading state is still recorded below.
+				if (animation != null) {
+					loadingView.setVisibility(View.VISIBLE);
+					loadingAnimating = true;
+					loadingView.startAnimation(animation);
 				}
-				loadingView.setVisibility(View.VISIBLE);
-				loadingAnimating = true;
-				loadingView.startAnimation(animation);
 			}
 			setPlayState(65540);
 		}
+	}
+
+	/**
+	 * The animation is loaded once and reused; fill-after keeps its last frame in place after it
+	 * ends. Returns null, after logging the cause, when it cannot be loaded. The field then stays
+	 * unset, so the next switch to loading tries again.
+	 */
+	private Animation obtainLoadingAnimation() {
+		if (loadingAnimation == null) {
+			try {
+				Animation animation = AnimationUtils.loadAnimation(activity,
+						loadingAnimResId);
+				animation.setFillAfter(true);
+				animation.setFillEnabled(true);
+				animation.setInterpolator(interpolator);
+				loadingAnimation = animation;
+			} catch (Resources.NotFoundException e) {
+				Log.e("playstate", "cannot load the loading animation, resId=0x"
+						+ Integer.toHexString(loadingAnimResId), e);
+			} catch (OutOfMemoryError e) {
+				Log.e("playstate", "out of memory loading the loading animation, resId=0x"
+						+ Integer.toHexString(loadingAnimResId), e);
+			}
+		}
+		return loadingAnimation;
 	}
 
 	private final Animation unusedAnimation = null;
@@ -267,7 +291,8 @@
 				break;
 			case 5:
 				showStopped();
-				Log.i("playstate", "onError...");
+				// arg1 holds the player's error code, see onError in the listener stub.
+				Log.e("playstate", "onError, errorCode=" + msg.arg1);
 			default:
 				break;
 			}
@@ -306,8 +331,10 @@
 
 		@Override
 		public void onError(int errorCode) throws RemoteException {
-			// The error code is dropped, so the handler gets 5 for every error.
-			messageHandler.sendEmptyMessage(5);
+			// The handler gets 5 for every error; the error code itself travels in arg1 and is
+			// only used for the log.
+			messageHandler.sendMessage(messageHandler.obtainMessage(5,
+					errorCode, 0));
 		}
 	};
 
